The loading dialog shows a spinning shape and nothing else, so someone waiting behind a full-screen overlay they cannot cancel has no idea what the app is doing. Callers should be able to show a short message under the shape and choose its size and color. Unless a color is chosen, the message should match the shape. It should be possible to change or clear the message while the dialog is up, so a multi-step wait can report its progress without the dialog restarting. Callers that set no message must get the dialog they get today.

The dialog today takes three inputs: a type, a color and a background. `show()` makes a `FrameLayout`, paints it with `backgroundColor` and puts a single child in it, a `LoadingView` in a 48 dp square at the center. There is no place for words. The header comment calls the dialog full-screen and non-cancelable, so a user who sees it can neither get past it nor learn what is being waited for.

A caller cannot work around this cleanly from outside. The `Dialog` is a private field and the root view is a local variable inside `show()`, so nobody else can add a label. A caller who wants text would have to build another window on top or replace the class. The message therefore belongs here, next to the other settings, in the same chained setter style that returns `this`.

The first decision is the layout. Adding a second child straight to the `FrameLayout` looks cheapest, but both children would be centered on the same point and the text would land on the shape. Pushing it down with a margin works for one line, yet a centered child grows in both directions, so a message that wraps to two or three lines would creep back up over the shape. A vertical `LinearLayout` holding the shape and then the text avoids this at any text length. That block becomes the one centered child of the root.

The existing look must survive for callers who set nothing. I know of the main activity, which sets the star type, a theme red and the translucent background `#33000000`, and has no message. For it the text view has to take no space at all, which means `GONE` and not `INVISIBLE`. With the text gone, the block wraps to the size of the shape alone.

Take a root of 1080 by 1920 pixels at density 2. Under the present lines the 48 dp square is 96 px, so its left edge is at 492 and its top at 912. With no message under the new lines, the block is also 96 by 96 and is centered by the same rule, giving 492 and 912 again. The root still carries the background color, so nothing moves and nothing is recolored.

Now the same screen with a message whose single line happens to be 40 px tall. The text view adds 12 dp of padding above the words, which is 24 px, so the block is 96 + 24 + 40 = 160 px high and its top is at 880. The shape sits 32 px higher than before and the words start 24 px below it. Under the present lines there is no call that could produce this. I prefer centering the pair to pinning the shape, because the group then looks balanced.

Long messages need a side gap, otherwise they run to the screen edges. I give the text view 24 dp of horizontal padding and center its lines, so it wraps inside that gap. Padding on the view itself is simpler than margins, and since a `GONE` view contributes neither, it does not disturb the case without a message.

The header comment says that changes made after `show()` wait for the next `show()`. For type, colors and background that is acceptable. For the message it is not: the useful case is a wait that goes from one step to another. If callers had to call `show()` again, `dismiss()` would run first and a new `LoadingView` would be built, so the dialog would be torn down and the spin would start over at every step. The message setter therefore writes into the live text view when there is one, and leaves the rest of the dialog alone.

To do that, the class has to hold on to the text view while the dialog is up. I keep it in a field that `show()` fills and `dismiss()` clears together with `dialog`. A null field then means that nothing is on screen and the setter only stores the value. Without the clearing, a later call would write to a view of a closed dialog. That is harmless in itself, but it keeps old views alive for no reason. The comment in `dismiss()` speaks of one field being cleared, so it has to speak of both.

The stored message outlives `dismiss()`, as the other settings do. A dialog object reused for a second job shows the last message unless the caller sets a new one or clears it with null or an empty string. That matches how color and type already behave, and resetting only this value would be a surprise. Writing the text and choosing its visibility go through one small method, used both at build time and for live changes, so the two paths cannot drift apart.

Going from empty to some text while the dialog is showing makes the block taller, so the shape shifts up at that moment, by the 32 px of my example. Going from one single-line message to another leaves the height alone. I accept the shift, since the alternative is to reserve space for callers who never use a message. Changing a live view also has to happen on the main thread, which was never a concern for setters that only store, so the method's comment says so.

For the color I considered a fixed white default, which is the default of `loadingColor` too. But a caller with a red shape would then get white words it never asked for. Following the shape's color unless told otherwise needs a way to say that nothing was chosen, and no `int` can serve, because every value is a legal color. A nullable `Integer` expresses it directly. Size defaults to 14 and is given in sp, so the words follow the user's font scale. Both are read when the dialog is built and so keep the rule of waiting for the next `show()`.

The pixel conversion for 48 dp is written out in one long call. The paddings need the same conversion, so I move it into a helper with the same unit, the same display metrics and the same cast to `int`. The 48 dp square stays exactly as large as it is. The header comment and the class comment both describe a dialog with only a shape, so they need to mention the text and the one setting that applies immediately.

A test on a device or with a simulated Android runtime should pin down a few things. With no message, the text view is `GONE` and the shape has the same bounds as a lone centered 48 dp square. With a message set beforehand, the text appears below the shape in the loading color, or in the chosen color if one is given. With the dialog up, a new message replaces the old one while the same dialog stays open, and null hides the text. After `dismiss()`, setting a message must not fail, and the next `show()` must display it.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen, non-cancelable dialog with a spinning shape in its middle. The setters only
- * store type, color and background. show() reads them to build a fresh dialog each time, so
- * changes made after show() take effect on the next show(). The inner view redraws itself frame
+ * Shows a full-screen, non-cancelable dialog with a spinning shape in its middle and, if one is
+ * set, a hint text under it. The setters store their values and show() reads them to build a fresh
+ * dialog each time, so changes made after show() take effect on the next show(). Only the hint
+ * text itself also changes in a dialog already showing. The inner view redraws itself frame
  * after frame, turning a further 6 degrees each time, while it is being drawn.
  */
 package com.talrivel.library.zloading;
@@ -13,21 +14,32 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 /**
- * 加载对话框：半透明背景中间一个旋转的加载图形。先设置样式和颜色，再 show() / dismiss()。
+ * 加载对话框：半透明背景中间一个旋转的加载图形，下方可附带提示文字。先设置样式和颜色，再 show() / dismiss()。
  */
 public class ZLoadingDialog {
     private final Context context;
     private Z_TYPE type = Z_TYPE.STAR_LOADING;
     private int loadingColor = Color.WHITE;
     private int backgroundColor = Color.TRANSPARENT;
+    private CharSequence hintText;
+    // In sp, so the hint follows the user's font scale.
+    private float hintTextSize = 14;
+    // null means no color was chosen; the hint then takes the loading color.
+    private Integer hintTextColor;
     private Dialog dialog;
+    // Only set between show() and dismiss().
+    private TextView hintView;
 
     public ZLoadingDialog(Context context) {
         this.context = context;
@@ -45,6 +57,33 @@
 
     public ZLoadingDialog setDialogBackgroundColor(int color) {
         this.backgroundColor = color;
+        return this;
+    }
+
+    /**
+     * 设置图形下方的提示文字，null 或空串表示不显示。对话框显示期间调用会立即生效，此时须在主线程调用
+     */
+    public ZLoadingDialog setHintText(CharSequence text) {
+        this.hintText = text;
+        if (hintView != null) {
+            applyHintText();
+        }
+        return this;
+    }
+
+    /**
+     * 设置提示文字大小，单位 sp
+     */
+    public ZLoadingDialog setHintTextSize(float size) {
+        this.hintTextSize = size;
+        return this;
+    }
+
+    /**
+     * 设置提示文字颜色，不设置时与加载图形同色
+     */
+    public ZLoadingDialog setHintTextColor(int color) {
+        this.hintTextColor = color;
         return this;
     }
 
@@ -54,10 +93,18 @@
         dismiss();
         // 48 dp in pixels, e.g. 96 px on a screen with density 2; the shape is drawn within this
         // square.
-        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, context.getResources().getDisplayMetrics());
+        int size = dpToPx(48);
+        // Shape and hint are centered as one block; without a hint the block is just the shape.
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        content.addView(new LoadingView(context), new LinearLayout.LayoutParams(size, size));
+        hintView = createHintView();
+        applyHintText();
+        content.addView(hintView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         FrameLayout root = new FrameLayout(context);
         root.setBackgroundColor(backgroundColor);
-        root.addView(new LoadingView(context), new FrameLayout.LayoutParams(size, size, android.view.Gravity.CENTER));
+        root.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(root);
@@ -77,9 +124,30 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
-        // Also runs when nothing is showing; the field is cleared either way, so the next show()
+        // Also runs when nothing is showing; both fields are cleared either way, so the next show()
         // starts from scratch.
         dialog = null;
+        hintView = null;
+    }
+
+    private TextView createHintView() {
+        TextView view = new TextView(context);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, hintTextSize);
+        view.setTextColor(hintTextColor != null ? hintTextColor : loadingColor);
+        // 12 dp between shape and text; 24 dp at the sides keep long text off the screen edges.
+        view.setPadding(dpToPx(24), dpToPx(12), dpToPx(24), 0);
+        return view;
+    }
+
+    private void applyHintText() {
+        hintView.setText(hintText);
+        // GONE takes no space, so the shape alone stays exactly in the middle.
+        hintView.setVisibility(TextUtils.isEmpty(hintText) ? View.GONE : View.VISIBLE);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
 
     /**
